The web layer can ask for and check camera, location, storage, contact and phone permissions by name, but not for step tracking (activity recognition). Asking for "activity" today returns false without showing any dialog, and nothing ever replies. Checking "activity" always says not granted. Please support "activity" in both the by-name request and the by-name check. The request should reply in the same JSON shape as the other names. On versions where no runtime permission exists for it, it should count as granted.

`requestPermissionByName` maps six feature names onto the existing request methods. Each name gets a code from 130 to 134, with "camera" and "film" sharing 134. In `onRequestPermissionsResult` those codes share one branch, which unregisters the stored request with a JSON reply keyed by `pending.extra`. Any other name falls to `default` and returns false. Callers read false as "a dialog was started", so a web request for "activity" probably waits forever: no dialog opens, nothing is stored and no reply is sent. `isFeatureGranted` has the same gap and returns false for "activity" no matter what the user has allowed. The file already has `requestActivityRecognition`, and `initPermissionMessages` maps `ACTIVITY_RECOGNITION` to PSN_NA_088 from Q on. So the permission is known here and only the by-name entry points leave it out.

I give "activity" its own code, 135, and add it to the shared 130–134 branch. Reusing code 160 is the other route the file suggests, but 160 is a different flow. It attempts sign-in and runs a step sync with a different callback shape, and a generic by-name query should not trigger that. With 135, the reply path, the toast and the settings-dialog handling all work as they do for the other names. Because `ACTIVITY_RECOGNITION` has a message key on Q and above, a refusal names the permission in the toast or dialog text. I also update the comment above the switch so it says 130–135.

The main edge case is the OS version. `ACTIVITY_RECOGNITION` only became a runtime permission in Q, which is why `initPermissionMessages` maps it only from Q. Asking for it below Q would go through `checkSelfPermission` on a permission the platform does not define as runtime, so the result is not meaningful. Below Q, both the request and the check therefore return true without asking, meaning step tracking is already usable. That matches the meaning of a true result from `requestPermissions`: everything is held and no dialog follows. "activity" is the only new name. "step" or other aliases are not included, so an unknown name still returns false as before.

Example on Q or above, with the permission not yet held and a request whose extra is "activity". Today `requestPermissionByName(req, "activity")` returns false and nothing follows. Afterwards, it stores the request under 135 and shows the dialog. If the user allows it, the registry receives {"activity":"true"}. If the user refuses, it receives {"activity":"false"} and the usual toast or settings dialog follows. `isFeatureGranted("activity")` goes from always false to the real grant state. Below Q, both calls return true.

A test should cover three things. First, the name maps to code 135 on Q and above. Second, a 135 result produces the keyed JSON reply. Third, both calls short-circuit to true below Q. It should also confirm that the existing names still use codes 130–134 unchanged.

@@ -216,7 +216,7 @@
     }
 
     public static boolean requestPermissionByName(PermissionRequest request, String permissionName) {
-        // Each feature name has its own request code, and codes 130–134 share one reply path in
+        // Each feature name has its own request code, and codes 130–135 share one reply path in
         // onRequestPermissionsResult; for example, "location" uses 131. An unknown name returns
         // false without asking.
         switch (permissionName) {
@@ -231,6 +231,11 @@
                 return requestContacts(request, 133);
             case "call":
                 return requestPhone(request, 132);
+            case "activity":
+                // Activity recognition only became a runtime permission in Q, so older versions
+                // report it as already held without showing a dialog.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+                return requestActivityRecognition(request, 135);
             default:
                 return false;
         }
@@ -340,6 +345,7 @@
             case 132:
             case 133:
             case 134:
+            case 135:
                 // Replies with the outcome as a string. For a request whose extra is "camera" and
                 // which was fully granted, the payload is {"camera":"true"}.
                 if (pending != null) CallbackRegistry.getInstance().unregister(
@@ -452,6 +458,11 @@
             case "storage":
                 permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
                 break;
+            case "activity":
+                // Below Q there is no runtime permission to check, matching requestPermissionByName.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+                permission = Manifest.permission.ACTIVITY_RECOGNITION;
+                break;
             default:
                 return false;
         }
